This alert list click listener picks one of three behaviours from a mode number, and expects the owner and view passed in to match that mode. Nothing checks this. A wrong pairing, or an alert tab other than 0 or 1, is accepted silently and only fails with a ClassCastException on the first tap, far from the code that made the mistake.

A mismatched mode, owner and view should be rejected when the listener is built, with a message naming the mode and the expected type. The modes should be readable as names. Every pairing that works today must keep working exactly as before.

The listener stores three things at construction: an int `mode`, an `Object owner` and a `TextView targetView`. `onItemClick` switches on the mode. Case 0 casts the owner to `AlertSetActivity` and the view to `ClearAbleEditText`. Cases 2 and 3 cast the owner to `AlertActivity`. The default branch casts the owner to `RowAdapter` and the view to `Button`. The general constructor's own comment says that nothing checks the match, and that a mismatched pair fails with a ClassCastException on the first tap rather than at construction. That is the weakness I want to remove.

The tab constructor has the same gap in a sharper form. It computes `this.mode = 2 + tab` and stores an `AlertActivity` as the owner. Its comment admits that only tabs 0 and 1 map to modes 2 and 3, and that any other tab lands in the default branch. The default branch then casts an `AlertActivity` to `RowAdapter`, and that cannot succeed. A tab of -2 gives mode 0 and fails on the `AlertSetActivity` cast instead. Any tab outside 0 and 1 builds a listener that is broken from the start, and nothing says so until a user taps a row.

The fix is to validate the owner and view against the mode before storing them, and to throw an IllegalArgumentException at construction. The rules stay exactly the ones `onItemClick` already depends on. Mode 0 needs an `AlertSetActivity` owner and a `ClearAbleEditText` view. Modes 2 and 3 need an `AlertActivity` owner, and the view is never read there. Every other mode needs a `RowAdapter` owner and a `Button` view. I keep the checks in a private static `checkConfiguration`, which mirrors the switch in `onItemClick`. Two small helpers do the work: `requireOwner` and `requireView` call `Class.isInstance`, and `describe` names what was actually passed. The general constructor calls `checkConfiguration` first and then assigns the final fields as before.

I have to be careful about which modes I accept. The field documentation says every value other than 0, 2 and 3, including 1, takes the default branch. Some caller somewhere may probably build a row-toggle listener with a mode other than 1. Rejecting unknown mode numbers would break such a caller even though its taps work today. So the default arm of `checkConfiguration` accepts any other mode, as long as it comes with a `RowAdapter` and a `Button`, which is what the default branch needs anyway. That keeps the rule "what works today still works" intact. The only listeners now rejected are ones that could never survive a tap.

For the tab constructor, I switch to delegation: `this(target, (TextView)null, modeForTab(tab))`. A static `modeForTab` maps tab 0 to the active-alerts mode and tab 1 to the executed-alerts mode, and throws IllegalArgumentException for anything else. Delegation also sends the tab path through `checkConfiguration`, so the owner check is written only once. The stored state for tabs 0 and 1 is the same as before: mode 2 or 3, the activity as owner, and a null view. The comment about other tabs landing in the default branch becomes false, so I rewrite it.

The magic numbers are part of the same problem, because the contract is hard to read when the modes are bare digits. I add public constants `MODE_PICK_SYMBOL` (0), `MODE_TOGGLE_ROW` (1), `MODE_ACTIVE_ALERTS` (2) and `MODE_EXECUTED_ALERTS` (3). The `case` labels and the three `this.mode == 2` tests in the alert branch use them. The values are unchanged, so the existing call with a literal `1` in the row-toggle dialog and the tab-based calls from the alert screen compile and behave the same. The `mode` field stays public and keeps its name and type.

I considered a lighter option: catch the ClassCastException in `onItemClick` and ignore the tap. That would hide the bug instead of exposing it, and the listener would still be broken. I also considered Java `assert`, but assertions are normally off on the device, so they would protect nothing in practice. An IllegalArgumentException thrown from the constructor points straight at the line that wired the listener wrongly.

Null owners deserve a word. `isInstance` returns false for null, so a null owner is now rejected for every mode. Today a null owner casts fine, but every branch dereferences it right away (`activity.adapter`, `alertActivity.alertAdapter`, `rowAdapter.selection`), so such a listener would throw a NullPointerException on any tap. A null view is rejected only where the branch uses it: mode 0, once a non-null item is picked, and the row-toggle branch. A null view stays allowed for modes 2 and 3, which never read it. That matters, because the tab constructor passes null there.

The known callers pass the alert screen itself (`this`) with tabs 0 and 1, which become modes 2 and 3 with an `AlertActivity` owner and pass the check. The dialog caller passes `dialogAdapter` and `positiveBtn` with mode 1. The default branch already casts those to `RowAdapter` and `Button` on every tap, so they must be of those types, or that dialog would already fail. They pass too. The mode-0 listener on the alert-setting screen is probably built with that activity and its clearable search field, and it should pass for the same reason.

Here is a concrete example. Take `new AlertItemClickListener(alertActivity, 2)`. Today construction succeeds with `mode` 4 and `targetView` null. The first tap enters the default branch, and `(RowAdapter)this.owner` throws a ClassCastException. With the new lines, `modeForTab(2)` throws IllegalArgumentException with "Unknown alert list tab: 2" before any field is set. For tab -1, today's mode is 1, with the same default-branch failure. Now it is rejected in the same way.

A second example uses the general constructor. Take `new AlertItemClickListener(someRowAdapter, someEditText, 0)`. Today it builds fine. The first tap fails at `(AlertSetActivity)this.owner`. Now `requireOwner` throws "Mode 0 needs an owner of type AlertSetActivity but got ", followed by the runtime class name of the adapter. Whereas `new AlertItemClickListener(dialogAdapter, positiveBtn, 1)` constructs exactly as before, and the first tap on a row still flips `selection.get(position)` from false to true and enables the button.

Nothing inside the three branches changes beyond the constant names. The mode-0 search handling, the alert-list intents with their "Edit" and "Create" extras and request code 5, and the selection toggling all run as before. The documentation changes in four places: the file header gains a sentence saying that mismatches are rejected at construction, the field comment names the modes, the general constructor's comment now describes the check instead of admitting there is none, and the tab constructor's comment now says other tabs are rejected.

I also considered splitting the big switch into one method per mode. It would make `onItemClick` shorter, but it would re-indent most of the mode-0 block without changing anything the caller sees. So I leave the branch bodies where they are.

A test should pin down five things. The tab constructor accepts 0 and 1 and yields `mode` 2 and 3 with a null `targetView`. It rejects 2, -1 and -2 with IllegalArgumentException. The general constructor rejects each mismatch: an `AlertActivity` with mode 0, a `RowAdapter` with mode 2, a plain `TextView` in place of the `Button` for mode 1, and a null owner in any mode. It accepts a `RowAdapter` and a `Button` with a mode such as 4, since the default branch serves every other value. Finally, a row-toggle tap still enables and disables the button as rows are checked and cleared.

@@ -4,7 +4,8 @@
  * the search list on the alert-setting screen: it clears the search field, hides the keyboard,
  * resets the form when the symbol changed, then reveals the form and allows submitting. Modes 2
  * and 3 serve the alert screen's two lists. Any other mode toggles a row's selection in a
- * RowAdapter and enables the target button only while at least one row is checked.
+ * RowAdapter and enables the target button only while at least one row is checked. An owner or
+ * view that does not fit the chosen mode is rejected when the listener is built.
  */
 package app.alert.list;
 
@@ -29,20 +30,31 @@
 import androidx.core.content.ContextCompat;
 
 public final class AlertItemClickListener implements AdapterView.OnItemClickListener {
+   /** A symbol picked from the search list on the alert-setting screen. */
+   public static final int MODE_PICK_SYMBOL = 0;
+   /** A row toggled in a RowAdapter list, enabling a Button while any row is checked. */
+   public static final int MODE_TOGGLE_ROW = 1;
+   /** A tap on the alert screen's active alerts list (tab 0). */
+   public static final int MODE_ACTIVE_ALERTS = 2;
+   /** A tap on the alert screen's executed alerts list (tab 1). */
+   public static final int MODE_EXECUTED_ALERTS = 3;
+
    /**
-    * Selects the branch in onItemClick. Mode 0 needs an AlertSetActivity owner with a
-    * ClearAbleEditText view, and modes 2 and 3 need an AlertActivity owner. Every other value,
-    * including 1, takes the default branch, which needs a RowAdapter owner and a Button view.
+    * Selects the branch in onItemClick. MODE_PICK_SYMBOL needs an AlertSetActivity owner with a
+    * ClearAbleEditText view, and MODE_ACTIVE_ALERTS and MODE_EXECUTED_ALERTS need an AlertActivity
+    * owner. Every other value, including MODE_TOGGLE_ROW, takes the default branch, which needs a
+    * RowAdapter owner and a Button view. The constructors enforce these pairings.
     */
    public final int mode;
    public final Object owner;
    public final TextView targetView;
 
    /**
-    * Nothing here checks that mode, owner and view match. A mismatched pair fails with a
-    * ClassCastException on the first tap, not at construction.
+    * Checks that owner and view fit the mode before storing them, so a mismatched pair fails here
+    * with an IllegalArgumentException instead of with a ClassCastException on the first tap.
     */
    public AlertItemClickListener(Object target, TextView v, int mode) {
+      checkConfiguration(target, v, mode);
       this.mode = mode;
       this.owner = target;
       this.targetView = v;
@@ -50,15 +62,65 @@
 
    // the alert screen's lists: tab 0 active alerts (mode 2), tab 1 executed alerts (mode 3)
    public AlertItemClickListener(AlertActivity target, int tab) {
-      // Only tabs 0 and 1 map to modes 2 and 3. Any other tab value lands in the default branch.
-      this.mode = 2 + tab;
-      this.owner = target;
-      this.targetView = null;
+      // Only tabs 0 and 1 exist. Any other tab value is rejected here instead of reaching the
+      // default branch, which could never handle an AlertActivity owner.
+      this(target, (TextView)null, modeForTab(tab));
+   }
+
+   private static int modeForTab(int tab) {
+      switch (tab) {
+         case 0 :
+            return MODE_ACTIVE_ALERTS;
+         case 1 :
+            return MODE_EXECUTED_ALERTS;
+         default :
+            throw new IllegalArgumentException("Unknown alert list tab: " + tab);
+      }
+   }
+
+   /**
+    * Rejects an owner or view that the branch chosen by mode would fail to cast on a tap. A null
+    * owner is rejected for every mode, and a null view wherever the branch uses the view, since
+    * those branches dereference them.
+    */
+   private static void checkConfiguration(Object target, TextView v, int mode) {
+      switch (mode) {
+         case MODE_PICK_SYMBOL :
+            requireOwner(target, AlertSetActivity.class, mode);
+            requireView(v, ClearAbleEditText.class, mode);
+            break;
+         case MODE_ACTIVE_ALERTS :
+         case MODE_EXECUTED_ALERTS :
+            // these branches never read the view, so any view, including null, is accepted
+            requireOwner(target, AlertActivity.class, mode);
+            break;
+         default :
+            requireOwner(target, RowAdapter.class, mode);
+            requireView(v, Button.class, mode);
+      }
+   }
+
+   private static void requireOwner(Object target, Class<?> expected, int mode) {
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Mode " + mode + " needs an owner of type "
+               + expected.getSimpleName() + " but got " + describe(target));
+      }
+   }
+
+   private static void requireView(TextView v, Class<?> expected, int mode) {
+      if (!expected.isInstance(v)) {
+         throw new IllegalArgumentException("Mode " + mode + " needs a view of type "
+               + expected.getSimpleName() + " but got " + describe(v));
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
       switch (this.mode) {
-         case 0 :
+         case MODE_PICK_SYMBOL :
          AlertSetActivity activity = (AlertSetActivity)this.owner;
          SearchItem item = (SearchItem)activity.adapter.getItem(position);
          // When the adapter returns no item, the tap does nothing at all.
@@ -135,11 +197,11 @@
                activity.invalidateOptionsMenu();
             }
             break;
-         case 2 :
-         case 3 : {
+         case MODE_ACTIVE_ALERTS :
+         case MODE_EXECUTED_ALERTS : {
             // a tap on an active alert edits it; on an executed one sets it again
             AlertActivity alertActivity = (AlertActivity)this.owner;
-            AlertListAdapter listAdapter = this.mode == 2 ? alertActivity.alertAdapter : alertActivity.executedAdapter;
+            AlertListAdapter listAdapter = this.mode == MODE_ACTIVE_ALERTS ? alertActivity.alertAdapter : alertActivity.executedAdapter;
             // In selection mode the tap is redirected to the row's checkbox through performClick,
             // so it fires the same listener as a direct checkbox tap. This relies on the row tag
             // being the AlertViewHolder that getView sets.
@@ -153,8 +215,8 @@
             intent.putExtra("viewType", " ");
             // An active alert opens as "Edit" and carries its uniqueid. An executed alert opens as
             // "Create" without an id, so saving it makes a new alert from the old values.
-            intent.putExtra("mode", this.mode == 2 ? "Edit" : "Create");
-            if (this.mode == 2) intent.putExtra("uniqueid", alert.id);
+            intent.putExtra("mode", this.mode == MODE_ACTIVE_ALERTS ? "Edit" : "Create");
+            if (this.mode == MODE_ACTIVE_ALERTS) intent.putExtra("uniqueid", alert.id);
             intent.putExtra("symbol", alert.symbol);
             intent.putExtra("type", alert.type);
             intent.putExtra("value", alert.value);
